The member recalculation treats an order without an amount as zero, and formats stored amounts as two decimals rounded half up. Both rules are written out again at every place that uses them. They should be stated once, so the totals and the last-order amount cannot drift apart.

infoCalculation works through a member's orders and writes the figures to the profile. A missing amount counts as zero, and that rule appears twice: once inside the loop with `order.getDataBmoney() == null ? BigDecimal.ZERO : order.getDataBmoney()`, and again, split over two lines, for the last order's amount. The storage format `setScale(2, RoundingMode.HALF_UP).toPlainString()` also repeats, for zje, _M and amout_lastest_order. If someone later changes how a null amount or the rounding is handled in one spot, the total and the last-order amount can stop agreeing, and nothing would show it.

I will put each rule into a small private helper next to the method. One helper gives the amount of an order, with zero when there is none. The other turns an amount into the two-decimal string the profile stores. Both are private, and the public methods and the figures written through updateCalculation stay exactly as they are.

I am deliberately leaving the amount-per-order calculation alone. It rounds inside `divide` with scale 2 and HALF_UP. Rewriting it as a plain divide followed by the format helper would change behaviour: a division without a scale throws when the decimal does not terminate, for example 100 over 3 orders. Keeping the explicit divide avoids that.

The values come out the same before and after. A single order of 100.005 gives zje "100.01" both ways. A last order whose getDataBmoney is null gives amout_lastest_order "0.00" both ways. A member with no orders still gets zcs "0", zje "0.00", _M "0.00" and _F "0", with no per-order amount and no last order.

A test should pin down the null-amount case, both in the totals and as the last order, and the half-up rounding at the third decimal.

@@ -66,7 +66,7 @@
 			int yearCount = 0;
 			OcContract last = null;
 			for (OcContract order : orders) {
-				BigDecimal money = order.getDataBmoney() == null ? BigDecimal.ZERO : order.getDataBmoney();
+				BigDecimal money = moneyOf(order);
 				total = total.add(money);
 				if (order.getGmtCreate() != null && order.getGmtCreate().after(yearAgo)) {
 					yearTotal = yearTotal.add(money);
@@ -80,15 +80,14 @@
 			CdpUserInfoTxtend calc = new CdpUserInfoTxtend();
 			calc.setTxtendId(user.getTxtendId());
 			calc.setZcs(String.valueOf(orders.size()));
-			calc.setZje(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
-			calc.set_M(yearTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			calc.setZje(scaled(total));
+			calc.set_M(scaled(yearTotal));
 			calc.set_F(String.valueOf(yearCount));
 			if (!orders.isEmpty()) {
 				calc.setAmount_per_orders(total.divide(new BigDecimal(orders.size()), 2, RoundingMode.HALF_UP).toPlainString());
 			}
 			if (last != null) {
-				calc.setAmout_lastest_order((last.getDataBmoney() == null ? BigDecimal.ZERO : last.getDataBmoney())
-						.setScale(2, RoundingMode.HALF_UP).toPlainString());
+				calc.setAmout_lastest_order(scaled(moneyOf(last)));
 				if (last.getGmtCreate() != null) {
 					calc.setGmDate(fmt.format(last.getGmtCreate()));
 					calc.set_R(String.valueOf((System.currentTimeMillis() - last.getGmtCreate().getTime()) / (24L * 60 * 60 * 1000)));
@@ -96,6 +95,16 @@
 			}
 			cdpUserinfoTxtendMapper.updateCalculation(calc);
 		}
+	}
+
+	/** Amount of an order; an order without an amount counts as zero. */
+	private BigDecimal moneyOf(OcContract order) {
+		return order.getDataBmoney() == null ? BigDecimal.ZERO : order.getDataBmoney();
+	}
+
+	/** Amount as stored on the profile: two decimals, rounded half up. */
+	private String scaled(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
